When a printout of several tables goes wrong, nothing is left to investigate. A failed job shows a short message box and the stack trace is lost. A page that holds more than fits comes out without a word. A drawing error does not say which table, rows or page it hit, and a cell edit that refuses to close goes unnoticed.

Please log these cases, with enough position and size detail to find the cause, and log the normal course of a print at a quieter level. Keep cell contents and printed texts out of the messages. Printed output, dialogs and exceptions must stay as they are.

The print path has one place where trouble becomes visible today, the catch of PrinterException in printTables. It shows a message box with "Printing failed: " and the exception's message, and then the exception is gone. If the message is null the user reads "Printing failed: null", and nobody can find out later which printer was involved or where the exception came from. Everything else that can go wrong either passes in silence or surfaces as a bare exception.

The quietest problem sits at the end of layout. The finished pages are stored in _pages and returned, and nothing checks whether the blocks on a page add up to more than the space available. The comment beside those lines says the result is kept until printTables or printPreview clears it, so this is also the natural moment to report on a layout: it happens once per fresh layout and not once per page drawn.

I use java.util.logging, because it is in the standard library and brings no new dependency. A static logger named after the class lets someone turn on detail for printing alone. Problems go out at WARNING and the ordinary course of a print at FINE, so a default setup probably stays quiet unless something is wrong.

For overfull pages I could put warnings in the branches that place blocks. I prefer a separate pass over the finished pages. It leaves the page breaking untouched, it covers text blocks and table slices alike because both carry a height, and it allows one summary line. A table full of very tall rows could produce hundreds of overfull pages, and a warning for each would bury the log. One line with the count, the first page and the largest excess is enough to start from.

The arithmetic needs care because each block's height includes a trailing GAP of 12 points. That space is blank, so a page whose last gap runs over loses nothing. I therefore start the sum for a page at minus GAP minus available and add the heights. I also ignore anything up to half a point, since the heights are sums of scaled doubles and rounding alone should never raise a warning.

Take 600 points available and a page with one block of height 732. Today that page is cached and returned with no sign of trouble. With the new pass the excess is 732 - 12 - 600 = 120, so if it is the second of three pages the log says that 1 of 3 pages hold more than the 600 points that fit, first page 2, by up to 120 points. A page whose single block has height 610 gives -2 and stays silent, which is right because only the blank gap runs over.

At FINE the same pass gives the page count, the printable size and, for each table, its row count, column width and scale. The scale explains tiny print: a table of 800 pixels on a 468 point wide page is reported with 0.585. I check isLoggable before that part so that the table loop costs nothing in normal use.

Drawing errors need context that only print has. The call to drawTable runs inside the loop over the blocks of a page, and a RuntimeException there, probably from a cell renderer, leaves without saying where it happened. I catch it around that single call, log the table, the rows and the page with the exception attached, and throw the same exception again. Swallowing it would turn a loud failure into a page with a missing table, which is a different result and a worse one. For a slice with firstRow 10 and lastRow 19 on page index 2, the message names rows 11 to 20 on page 3. Counting from one matches what a person sees on paper.

The table's number matters because the report viewer prints a whole array of report blocks through one manager, whereas a table that prints itself passes an array holding only itself. I derive the number from the table's place in _tables. If the same table appears twice the first place is given, which is still good enough to find it, and storing an index in every block for the sake of a message seems too much.

The last gap is in drawTable, where an open edit is ended before painting. The boolean that stopCellEditing returns is thrown away, although an editor may refuse, for instance because its content is not valid. The comment there says the cell is then drawn by its renderer, and that does not hold for a refusal. I log the table and the cell's row and column in that case. I do not call cancelCellEditing instead, since that would discard what the user typed. The warning can repeat for each slice drawn, and I accept that, because each slice is painted while the edit is open.

In printTables I read the print service once after the dialog and use it in the start, success and failure messages. It goes through String.valueOf, so a job without a service logs the word null and does not fail. A cancelled dialog gets a FINE line, which separates "the user backed out" from "the job vanished". The message box keeps its text and still appears on failure. None of my messages include cell values, titles or header texts, since reports may hold data that has no place in a log, though an attached exception can still carry its own message.

A test can attach a handler to the class's logger and call getNumberOfPages on a table with one row far taller than the page: exactly one warning should arrive, and a second call should add none because the pages are cached. A short table should give no warning. A renderer that throws should yield one warning with the right page and rows, and the very same exception should reach the caller of print. An editor that returns false from stopCellEditing should yield its warning while print still returns PAGE_EXISTS.

@@ -28,8 +28,11 @@
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,6 +67,11 @@
 	 * text strip.
 	 */
 	private static final int GAP = 12;
+	/**
+	 * Gets warnings about failures and overfull pages, and at FINE the course of a printout. The
+	 * messages give positions and sizes, not cell contents or printed texts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiTablePrintManager.class.getName());
 
 	private final JTable[] _tables;
 	private final TablePrintProperties _printProperties = new TablePrintProperties();
@@ -131,17 +139,22 @@
 		job.setPrintable(this, _pageFormat);
 		if (!job.printDialog())
 		{
+			LOGGER.fine("Print dialog cancelled, nothing printed");
 			return;
 		}
 		// Cleared after the dialog so the printout is laid out anew; while a cache exists, layout
 		// ignores any change of page format.
 		_pages = null;
+		String printer = String.valueOf(job.getPrintService());
+		LOGGER.fine("Printing " + _tables.length + " tables on " + printer);
 		try
 		{
 			job.print();
+			LOGGER.fine("Print job sent to " + printer);
 		}
 		catch (PrinterException e)
 		{
+			LOGGER.log(Level.WARNING, "Printing " + _tables.length + " tables on " + printer + " failed", e);
 			JOptionPane.showMessageDialog(null, "Printing failed: " + e.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -421,7 +434,64 @@
 		// Kept until printTables or printPreview clears it; later calls get these pages whatever
 		// page format they pass.
 		_pages = pages;
+		logLayout(pf, pages, available);
 		return pages;
+	}
+
+	/**
+	 * Logs how a new layout came out: one warning when pages hold more than fits on them, and at
+	 * FINE the page figures and the size and scale of each table.
+	 */
+	private void logLayout(PageFormat pf, List<List<Block>> pages, double available)
+	{
+		int overfull = 0;
+		int firstOverfull = 0;
+		double worst = 0;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			List<Block> page = pages.get(i);
+			// The GAP after the last block is blank, so it may run over without harm.
+			double over = -GAP - available;
+			for (int j = 0; j < page.size(); j++)
+			{
+				over += page.get(j).height;
+			}
+			// Half a point allows for rounding in the summed heights.
+			if (over > 0.5)
+			{
+				if (overfull == 0)
+				{
+					firstOverfull = i + 1;
+				}
+				overfull++;
+				worst = Math.max(worst, over);
+			}
+		}
+		if (overfull > 0)
+		{
+			LOGGER.warning(overfull + " of " + pages.size() + " pages hold more than the " + Math.round(available)
+					+ " points that fit, first page " + firstOverfull + ", by up to " + Math.round(worst) + " points");
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		double width = pf.getImageableWidth();
+		LOGGER.fine("Laid out " + _tables.length + " tables on " + pages.size() + " pages of " + width + " by "
+				+ pf.getImageableHeight() + " points");
+		for (int t = 0; t < _tables.length; t++)
+		{
+			LOGGER.fine("Table " + (t + 1) + ": " + _tables[t].getRowCount() + " rows, "
+					+ _tables[t].getColumnModel().getTotalColumnWidth() + " pixels wide, scale " + scale(_tables[t], width));
+		}
+	}
+
+	/**
+	 * @return the place of the table in the printing order, counted from 1, for log messages
+	 */
+	private int tableNumber(JTable table)
+	{
+		return Arrays.asList(_tables).indexOf(table) + 1;
 	}
 
 	private static void addText(List<Block> blocks, String text, Font font)
@@ -487,7 +557,18 @@
 			}
 			else
 			{
-				drawTable(g, b, width, y);
+				try
+				{
+					drawTable(g, b, width, y);
+				}
+				catch (RuntimeException e)
+				{
+					// Logged here, where page and rows are known; the caller still gets the
+					// exception.
+					LOGGER.log(Level.WARNING, "Drawing rows " + (b.firstRow + 1) + " to " + (b.lastRow + 1) + " of table "
+							+ tableNumber(b.table) + " on page " + (pageIndex + 1) + " failed", e);
+					throw e;
+				}
 			}
 			// Block heights include GAP, so blocks keep the spacing that layout counted.
 			y += b.height;
@@ -585,7 +666,12 @@
 		{
 			// An open edit is ended before painting, so the edited cell is drawn by its renderer
 			// like the other cells.
-			table.getCellEditor().stopCellEditing();
+			if (!table.getCellEditor().stopCellEditing())
+			{
+				// The editor refused, so the slice is painted with the edit still open.
+				LOGGER.warning("Table " + tableNumber(table) + " is printed with an edit still open at row "
+						+ (table.getEditingRow() + 1) + ", column " + (table.getEditingColumn() + 1));
+			}
 		}
 		table.paint(rg);
 		rg.setColor(table.getGridColor());
